The interceptor is bound to every method of every injected class, so it sits on the hot path of every call, not just the marked change methods. The tests only cover marked methods. Nothing checks that unmarked calls pass straight through without asking the consumer or collecting the stack. Nothing checks that a change inside a started sequence avoids collecting the stack either. A regression on either path would slow every call in the program without any test failing. We want tests that fix both cheap paths in place, so any slowdown of the common case shows up at once.

The test builds a `Model` through Guice and binds the interceptor with `Matchers.any()` for both classes and methods. Every method on the injected object therefore goes through it. Only `change` carries the `@Change` marker. The comment on the null `next` says that calls the interceptor does not handle proceed straight to the method. That is the path nearly every real call takes, because most methods in the program are not compound changes. The current tests never call an unmarked method, so this path has no coverage.

The costly parts of the interceptor are asking the consumer whether a sequence is started and, on the failure path, collecting the classes on the stack and passing them to `CustomUncaughtExceptionHandler`. Walking the stack is expensive. The handler is supposed to receive classes only when a change happens outside a sequence. If that collection started running on every call, or every started change, or every unmarked method, the program would pay for a stack walk on its hottest path. Both existing tests would still pass.

This is a test file, so the right fix is to add and sharpen cases that keep the cheap paths cheap, not to change the interceptor. I need a way to see whether the interceptor consulted the consumer. The consumer lambda is the only hook, so I make it count its calls in a new `consumerChecks` field before returning `sequenceStarted`. Its result stays the same, so `changeOutsideASequenceThrows` and `changeOutsideASequenceRunsWhenNotThrowing` behave as before. I also update the comment above it to say why it counts.

Next I give `Model` an unmarked method, `read`, which increments a `reads` counter and returns `changes`. The counter shows the body actually ran through the proxy. The return value shows the call reached the real object. I could have narrowed the binding to `Matchers.annotatedWith(Change.class)` instead. That would stop the test from exercising the interceptor's own filtering, and that filtering is exactly what I want to guard.

The new test calls `read` 1000 times on a fresh model. Each call should return 0, since no change has run. `reads` should end at 1000, `consumerChecks` at 0, and `stackClasses` should stay empty. It then sets `sequenceStarted` to true and calls `change` once. With the current interceptor, `change` probably asks the consumer exactly once and proceeds, so `consumerChecks` becomes 1. Pinning it to exactly one also catches a regression that asks the consumer repeatedly per call. If the interceptor turns out to check it more than once by design, that assertion is the one to revisit.

I also sharpen `changeOutsideASequenceThrows`. After the throwing call, `stackClasses` holds whatever the handler received, including the test class. I record its size. After `sequenceStarted` is set and `change` succeeds, I assert the size is unchanged. The file's header says the handler receives classes on the throwing path, and a started sequence must not grow the list. Today the test only checks that `changes` reaches 1, which would miss a stack walk on the success path.

As an example, on a fresh model, 1000 calls to `read` give `reads` 1000, `consumerChecks` 0 and an empty `stackClasses`. One `change` with `sequenceStarted` true gives `changes` 1 and `consumerChecks` 1. In the throwing test, the size after the failed call might be some N, with the test class among the entries. After the successful change it must still be N.

The static throwing switch is not touched by the new test. The `@After` reset still covers the test that turns it off, so test order does not matter. Each test builds its own interceptor through `model()`, and JUnit creates a fresh test instance for every test method, so the new counter starts at zero in every test. No existing assertion is dropped or loosened.

@@ -35,24 +35,36 @@
    public static class Model
    {
       int changes;
+      int reads;
 
       @Change
       public void change()
       {
          changes++;
       }
+
+      public int read()
+      {
+         reads++;
+         return changes;
+      }
    }
 
    private boolean sequenceStarted;
    private final List<Class> stackClasses = new ArrayList<>();
+   private int consumerChecks;
 
    private Model model()
    {
       // With a null next, per ChainingInterceptor, calls the interceptor does not handle proceed
       // straight to the method.
       ThrowIfNonCompoundChangeInterceptor<String> interceptor = new ThrowIfNonCompoundChangeInterceptor<>(Change.class, null);
-      // The lambda implements isSequenceStarted, the consumer's only method.
-      interceptor.setConsumer(() -> sequenceStarted);
+      // The lambda implements isSequenceStarted, the consumer's only method. It counts its calls so a
+      // test can tell whether the interceptor asked at all.
+      interceptor.setConsumer(() -> {
+         consumerChecks++;
+         return sequenceStarted;
+      });
       CustomUncaughtExceptionHandler handler = classes -> stackClasses.addAll(Arrays.asList(classes));
       ServicesBinder services = binder -> {
          binder.bindInstance(CustomUncaughtExceptionHandler.class, handler);
@@ -91,9 +103,33 @@
       // the handler receives.
       assertTrue(stackClasses.contains(ThrowIfNonCompoundChangeInterceptorTest.class));
 
+      int classesAfterThrow = stackClasses.size();
       sequenceStarted = true;
       model.change();
       assertEquals(1, model.changes);
+      // Inside a sequence the handler is not called again, so the stack is not collected on the
+      // path every compound change takes.
+      assertEquals(classesAfterThrow, stackClasses.size());
+   }
+
+   @Test
+   public void unmarkedMethodsSkipTheConsumerAndHandler()
+   {
+      Model model = model();
+      for (int i = 0; i < 1000; i++)
+      {
+         assertEquals(0, model.read());
+      }
+      assertEquals(1000, model.reads);
+      // Every method is intercepted, so methods without the marker must proceed without asking the
+      // consumer or collecting the stack.
+      assertEquals(0, consumerChecks);
+      assertTrue(stackClasses.isEmpty());
+
+      sequenceStarted = true;
+      model.change();
+      assertEquals(1, model.changes);
+      assertEquals(1, consumerChecks);
    }
 
    @Test
